The session class tracks whether the SDK is initialized and whether a player is logged in, but a game cannot read either flag or learn when they change. Login and init results reach the game's JqGame listeners. Logout and account removal clear the session with no signal at all, and failed init or login cannot be told apart from "never started" afterwards.

Games should be able to ask for the current init and login state at any time. They should also be able to register a single observer that is told about every init, login, logout and account-removal transition, along with the resulting state.

Right now the class keeps two private static flags, `initialized` and `loggedIn`, and changes them in six places. `onInitSuccess` sets `initialized` to true and `onInitFail` sets it to false. The `loginCallback` sets `loggedIn` to true or false on success or failure. `logout()` and `removeAccount()` both drop `loggedIn` to false and clear the session fields. The flags are used only as gates inside this class: `login` checks `initialized`, and `startPay`, `uploadRoleInfo`, `showAccountPanel`, `logout` and `removeAccount` check `loggedIn`. Nothing outside the class can read them.

The only outward signals are the forwards to `JqGame.sIResultInit`, `JqGame.sIResultLoginInfo` and `JqGame.sIResultPay`. These cover init and login results, but two of the flag changes are never announced. When `logout()` runs it clears `GameConfig.sessionId`, `uid` and `sessionUid` to empty strings and flips `loggedIn`. `removeAccount()` does the same before the silent SDK logout. In both cases the game is told nothing, so its own UI can keep showing a logged-in player. A game that wants to grey out its pay button or decide whether to call login has no way to ask.

I want two things. First, read-only accessors for both flags. Second, one observer that receives every transition together with the flag values after it. A single callback with an event kind is easier for a game to wire up than six separate hooks. Passing the resulting flags means the game never has to query back in the middle of a notification. I am modelling the event kind as a nested enum with six values: `INIT_SUCCESS`, `INIT_FAIL`, `LOGIN_SUCCESS`, `LOGIN_FAIL`, `LOGOUT` and `ACCOUNT_REMOVED`. The listener is a nested interface with one method, `onSessionEvent(event, initialized, loggedIn)`. A public static setter stores it, and passing null clears it. Only one listener is kept, which matches how the `JqGame` result listeners are single static slots.

I considered a different route: adding logout and removal hooks on the `JqGame` side, next to the existing `sIResult*` fields. That would mean defining members in another class, and those listeners only carry results for calls the game made. The gap here is about the session's own state, which lives in this class. Keeping the observer, its event type and the accessors here keeps the change in one file. It also leaves every existing forward untouched.

Each mutation site gets one private helper call, `notifySessionEvent`, placed after the flags and fields have reached their new values. In `loginCallback.onSuccess`, `GameConfig.sessionUid` is already set and `loggedIn` is already true when the listener runs. In `onFail`, `loggedIn` is already false. For init and login I fire the new event after the existing `JqGame` forward, so the order the game sees today does not change. The new notification only comes last.

For `logout()` and `removeAccount()` I notify after `clearSessionData()` and before the `FusionSdk` call. The local state is final at that point. The SDK call may bring up its own UI or trigger further callbacks, so telling the game before that is the safer order. The existing comment in `logout()` says local state is cleared before `FusionSdk.logout` runs. I extend it to say the listener is also told at that point, so it stays accurate.

Some paths deliberately do not notify. `initCallback.onSuccess` only hands `currentActivity` to `FusionSdk.init` and does not touch `initialized`, so there is nothing to report. The real event comes when `FusionSdk` later calls `onInitSuccess`. `showAccountPanel` calls `FusionSdk.logout` but leaves `loggedIn` and the session fields alone, so it reports nothing either. If that SDK logout later comes back through `loginCallback`, the resulting `LOGIN_SUCCESS` or `LOGIN_FAIL` covers it. `logout()` while not logged in stays silent, as now. `removeAccount()` while not logged in still only shows the toast and reports no event, because no state changed.

Here is an example with a logged-in player whose uid is "1001". Today, calling `logout()` leaves `GameConfig.uid`, `sessionUid` and `sessionId` as "" and `loggedIn` false, and the game learns of this only by inspecting `GameConfig` itself. With the new lines, the registered listener receives `LOGOUT`, with `initialized` unchanged (true if init had succeeded) and `loggedIn` false, before `FusionSdk.getInstance().logout()` runs. `isLoggedIn()` returns false from then on.

A second example covers the login path. `FusionSdk` calls `loginCallback.onSuccess` with a `LoginInfo` whose uid is "1001". Today `sessionUid` becomes "1001", `loggedIn` becomes true, and `JqGame.sIResultLoginInfo.onSuccess` is invoked if it is set. With the change all of that still happens in the same order. Then the listener gets `LOGIN_SUCCESS` with both flags true, assuming init had succeeded. If `onInitFail` later runs, it gets `INIT_FAIL` with `initialized` false and `loggedIn` still true. `onInitFail` has never touched `loggedIn`, and I am not changing that.

Threading needs care. `FusionSdk` callbacks may arrive on a thread other than the one the game uses to query state. Once the flags are exposed through getters, they should be `volatile` so a read from another thread sees the latest write. The listener field is `volatile` too, and the helper copies it into a local before the null check. That way a concurrent `setSessionStateListener(null)` cannot cause a null dereference between the check and the call. I am not catching exceptions from the listener. The class does not catch around the `JqGame` forwards either, and swallowing them silently would hide bugs in game code.

The accessors are plain static getters, `isInitialized()` and `isLoggedIn()`. Their doc comments tie them to what the class already uses them for: `login` gates on `initialized`, and payment, role upload, logout and removal gate on `loggedIn`. The class header comment currently says results are forwarded to the `JqGame` listeners. I add a sentence saying the state flags can be read and that every flag change is reported to the optional session listener.

Nothing callers rely on changes. `JqGameManager` still hands out `initCallback`, and it still calls `openInitPage`, `login`, `startPay` and the rest with the same signatures and behaviour. `FusionSdk` still calls `onInitSuccess`, `onInitFail`, `loginCallback` and `payCallback` and reads `currentActivity` as before. No toast text, resource name or `GameConfig` value changes. With no listener registered, the only differences are the volatile accesses to the two flags and the cost of a volatile read and a null check.

A test should pin down several things. The listener receives exactly one event per flag change, with the right kind and the post-change flag values. `initCallback.onSuccess`, `showAccountPanel`, and `logout()` while logged out produce no event. `removeAccount()` while logged out produces no event. In `logout()` and `removeAccount()`, the listener runs after the `GameConfig` fields are "" and before the `FusionSdk` call. For init and login, the `JqGame` listener is invoked before the session listener. Setting the listener to null stops delivery, and the getters track every transition.

@@ -4,7 +4,9 @@
  * mark the session initialized. It passes currentActivity to FusionSdk.init, and initialized
  * becomes true only when onInitSuccess is called. Login results set GameConfig.sessionUid and the
  * loggedIn flag that payment, role upload, logout and account removal check. Init, login and pay
- * results are forwarded to the JqGame listeners when they are set.
+ * results are forwarded to the JqGame listeners when they are set. The two flags can be read with
+ * isInitialized and isLoggedIn, and every change to them is reported to the optional
+ * SessionStateListener registered through setSessionStateListener.
  */
 package com.belvenor.jqgamesdk.common;
 
@@ -34,8 +36,71 @@
 
 public final class JqGameSession {
 
-    private static boolean initialized;
-    private static boolean loggedIn;
+    private static volatile boolean initialized;
+    private static volatile boolean loggedIn;
+    /**
+     * Optional observer for session state changes. Set through setSessionStateListener.
+     */
+    private static volatile SessionStateListener sessionStateListener;
+
+    /**
+     * The state transitions reported to a SessionStateListener.
+     */
+    public enum SessionEvent {
+        /** onInitSuccess ran and initialized is now true. */
+        INIT_SUCCESS,
+        /** onInitFail ran and initialized is now false. */
+        INIT_FAIL,
+        /** loginCallback succeeded, loggedIn is now true and GameConfig.sessionUid is set. */
+        LOGIN_SUCCESS,
+        /** loginCallback failed and loggedIn is now false. */
+        LOGIN_FAIL,
+        /** logout() ended the session and cleared the session fields. */
+        LOGOUT,
+        /** removeAccount() ended the session and cleared the session fields. */
+        ACCOUNT_REMOVED
+    }
+
+    /**
+     * Receives every change of the initialized and loggedIn flags made by this class, together
+     * with the flag values after the change.
+     */
+    public interface SessionStateListener {
+        void onSessionEvent(SessionEvent event, boolean initialized, boolean loggedIn);
+    }
+
+    /**
+     * Sets the observer for session state changes, or clears it when null is passed. Only one
+     * listener is kept; a later call replaces the earlier one.
+     */
+    public static void setSessionStateListener(SessionStateListener listener) {
+        sessionStateListener = listener;
+    }
+
+    /**
+     * Whether onInitSuccess has run since the last init failure. This is what login checks.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Whether a login succeeded and no logout, account removal or login failure followed. This is
+     * what payment, role upload, logout and account removal check.
+     */
+    public static boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
+     * Reports a transition to the registered listener, if any, after the flags have been updated.
+     */
+    private static void notifySessionEvent(SessionEvent event) {
+        SessionStateListener listener = sessionStateListener;
+        if (listener != null) {
+            listener.onSessionEvent(event, initialized, loggedIn);
+        }
+    }
     /**
      * openInitPage sets this. initCallback passes it to FusionSdk.init, so openInitPage has to run
      * first or null is passed.
@@ -64,6 +129,7 @@
             if (JqGame.sIResultLoginInfo != null) {
                 JqGame.sIResultLoginInfo.onSuccess(loginInfo);
             }
+            notifySessionEvent(SessionEvent.LOGIN_SUCCESS);
         }
 
         @Override
@@ -72,6 +138,7 @@
             if (JqGame.sIResultLoginInfo != null) {
                 JqGame.sIResultLoginInfo.onFail(error);
             }
+            notifySessionEvent(SessionEvent.LOGIN_FAIL);
         }
     };
     public static ICallBack<String> payCallback = new ICallBack<String>() {
@@ -124,6 +191,7 @@
         if (loggedIn) {
             loggedIn = false;
             clearSessionData();
+            notifySessionEvent(SessionEvent.ACCOUNT_REMOVED);
             FusionSdk.getInstance().logoutSilently();
         } else {
             ToastUtils.showShort(AppContext.getStringRes(AppContext.getResourceId("please_login_first", "string")));
@@ -149,11 +217,13 @@
     }
 
     protected static void logout() {
-        // This clears local state before FusionSdk.logout runs. When not logged in it does nothing
-        // silently, while removeAccount shows a toast in that case.
+        // This clears local state and reports LOGOUT to the session listener before
+        // FusionSdk.logout runs. When not logged in it does nothing silently, while removeAccount
+        // shows a toast in that case.
         if (loggedIn) {
             loggedIn = false;
             clearSessionData();
+            notifySessionEvent(SessionEvent.LOGOUT);
             FusionSdk.getInstance().logout();
         }
     }
@@ -198,6 +268,7 @@
         if (JqGame.sIResultInit != null) {
             JqGame.sIResultInit.onSuccess(message);
         }
+        notifySessionEvent(SessionEvent.INIT_SUCCESS);
 
     }
 
@@ -214,6 +285,7 @@
         if (JqGame.sIResultInit != null) {
             JqGame.sIResultInit.onFail(error);
         }
+        notifySessionEvent(SessionEvent.INIT_FAIL);
 
     }
 
